The play and pause handling on the main button is written out four times, once for each paused or playing state in the two modes. The recording and loaded-audio branches mirror each other line for line, so a change to how toggling works has to be made twice and could drift. Both modes should share one toggle rule, with exactly the same state changes and player calls as today.

In `onMainClick`, four cases handle toggling. `PLAY_RECORDING` and `PLAY_AUDIO` move the view to the matching playing state and call `view.playAudio()`. `PLAYING_RECORDING` and `PLAYING_AUDIO` move the view back to the matching paused state and call `view.pauseAudio()`. Each of these cases first calls `view.setState` and then issues the player command. The two modes differ only in which pair of states they use. The duplication comes from writing the toggle once per state instead of once per mode.

I plan a private helper that takes the current state plus the mode's paused and playing states. If the current state is the playing one, it sets the paused state and pauses. Otherwise it sets the playing state and plays. In `onMainClick`, the paused and playing states of each mode then fall through into one case that calls the helper with that mode's pair. The helper keeps the existing order of `setState` before the player command.

I also considered folding `onStopClick` and `mediaCompleted` into a shared "return to paused" helper, since both reset the player and land on the paused state. Their call orders differ, though. `onStopClick` calls `resetPlayer` before `setState`, and `mediaCompleted` calls `setState` first. Merging them would reorder view calls in one of the two, and `mediaCompleted` also rejects the paused states that `onStopClick` accepts. I leave both handlers alone so this stays a pure refactor of the toggle.

Two examples show the behaviour is unchanged. With `PLAYING_AUDIO`, the current lines call `setState(PLAY_AUDIO)` and then `pauseAudio()`. The new lines call the helper with `PLAYING_AUDIO`, `PLAY_AUDIO` and `PLAYING_AUDIO`, see that the state equals the playing state, and make the same two calls in the same order. With `PLAY_RECORDING`, the current lines call `setState(PLAYING_RECORDING)` and then `playAudio()`. The helper gets `PLAY_RECORDING`, `PLAY_RECORDING` and `PLAYING_RECORDING`, takes the else branch, and produces the same two calls.

The helper's else branch treats any state that is not the playing one as paused. That is safe because the switch only routes the two states of a pair into it. `RECORD_AUDIO`, `RECORDING_AUDIO` and the default logging branch stay exactly as they are. The comment above the switch still describes the transitions correctly, so it needs no change. A test with a mocked view should call `onMainClick` once with each of the four toggle states. It should check the exact order of the `setState` argument followed by `playAudio` or `pauseAudio`, and check that nothing else is invoked on the view.

@@ -72,20 +72,14 @@
                 view.initRecordingPlayer(file);
                 break;
             case PLAY_RECORDING:
-                view.setState(AudioPlayerFragment.State.PLAYING_RECORDING);
-                view.playAudio();
-                break;
-            case PLAYING_RECORDING:
-                view.setState(AudioPlayerFragment.State.PLAY_RECORDING);
-                view.pauseAudio();
+            case PLAYING_RECORDING:
+                togglePlayback(state, AudioPlayerFragment.State.PLAY_RECORDING,
+                        AudioPlayerFragment.State.PLAYING_RECORDING);
                 break;
             case PLAY_AUDIO:
-                view.setState(AudioPlayerFragment.State.PLAYING_AUDIO);
-                view.playAudio();
-                break;
-            case PLAYING_AUDIO:
-                view.setState(AudioPlayerFragment.State.PLAY_AUDIO);
-                view.pauseAudio();
+            case PLAYING_AUDIO:
+                togglePlayback(state, AudioPlayerFragment.State.PLAY_AUDIO,
+                        AudioPlayerFragment.State.PLAYING_AUDIO);
                 break;
             default:
                 logStateError("onMainClick", state);
@@ -187,6 +181,22 @@
             default:
                 logStateError("onDeleteClick", state);
                 break;
+        }
+    }
+
+    /**
+     * Toggles between the paused and playing states of one mode: from the playing state it pauses,
+     * from the paused state it plays. The state is always set before the player command is issued.
+     */
+    private void togglePlayback(AudioPlayerFragment.State state,
+                                AudioPlayerFragment.State pausedState,
+                                AudioPlayerFragment.State playingState) {
+        if (state == playingState) {
+            view.setState(pausedState);
+            view.pauseAudio();
+        } else {
+            view.setState(playingState);
+            view.playAudio();
         }
     }
 
